The product list crashes or shows nonsense whenever a product's stock counts are not clean whole numbers. A blank, missing or non-numeric sold or total count aborts the whole list while it draws. A total of zero can blow the progress bar out to an enormous width. Selling more than the total shows a negative "剩余" figure and a bar wider than its track. Rows should always draw: unreadable counts count as zero, the remaining figure never goes negative, and the bar stays within its track. Clean data must look exactly as it does now.

Each row in this adapter shows a text of the form "已经挖走{bought}/剩余{remaining}件" and a progress bar whose width reflects how much of the stock is gone. Both come from two strings on ProduceBean, getAlreadyBuyCount() and getSumCount(). The text runs both through Integer.parseInt and subtracts them. The bar then runs the same two strings through Float.parseFloat, divides bought by sum, multiplies by the track width and puts the result through a threshold ladder. Above 80 it is used as is, below 25 it becomes 0, and anything in between is raised to 80.

This works only when both strings are tidy non-negative integers and bought never exceeds sum. The list is fed by ShopPresenter straight from productArray.getArray(), which is probably parsed server data. So I should not assume tidy values, and one bad product should not take down the list.

The failure modes follow from those lines. An empty string, a null, a value with spaces, or a decimal such as "3.0" makes Integer.parseInt throw NumberFormatException. That happens inside getView, so the list stops drawing. A sum of "0" with bought "0" survives by luck: 0f/0f is NaN, and casting NaN to int gives 0, which lands under 25 and hides the bar. A sum of "0" with bought "2" is worse. 2f/0f is Infinity, Infinity times the width is still Infinity, and the int cast gives Integer.MAX_VALUE. That is above 80, so it goes straight into params.width, and the text reads "剩余-2件". A sum of "10" with bought "12" gives "剩余-2件" and a fraction of 1.2. With a track of 300 that makes a bar of 360, wider than the track it is meant to fill.

I want a single reading of the counts per row that every later step shares. At the moment the text and the bar parse the strings separately, with different parsers, and they can disagree: "3.0" is fine for Float.parseFloat but fatal for Integer.parseInt. So I will read both counts once into ints with a small private static helper, parseCount. It turns null, blank and unreadable values into 0 and trims surrounding spaces. It first tries Integer.parseInt and falls back to Float.parseFloat, cutting to the whole part, so decimal strings still give a sensible count. It guards against NaN on the float path and clamps negatives to 0, because a negative stock figure means nothing on this screen. The remaining figure becomes Math.max(0, sum - bought), so it never shows a minus sign.

The bar logic moves into its own private static method, computeBarWidth, which takes the two parsed counts and the full track width. If the total is not positive, nothing is sold, or the track has no width, it returns 0. Otherwise it takes the sold fraction capped at 1, multiplies by the full width and applies the same ladder as today. The 80 and 25 in the ladder become the named constants MIN_BAR_WIDTH and HIDE_BAR_WIDTH, because they are now used inside the helper and its comment. getView then sets params.width from the helper and calls requestLayout once, where today it calls it in each of the three branches. The effect is the same.

I considered wrapping the existing expressions in try/catch right in getView. That would stop the crash but not the Infinity width or the negative remaining count. It would also leave two parsers to keep in step. I also considered fixing the data in the presenter. The adapter is the one place that turns these strings into pixels and text, though, so it should be the one that copes with them, whatever else feeds it later.

For a total of zero I chose a hidden bar rather than a full one. With no known total there is no fraction to show, and an empty track is less misleading than a full one. When bought exceeds a positive total, the fraction is capped at 1, so the bar fills exactly the track. The text still shows the bought count as parsed, so "已经挖走12/剩余0件" tells the truth about what the data says.

Clean data must not change. With sum "10", bought "3" and a track of 300, today's text is "已经挖走3/剩余7件". The bar is 0.3 times 300, which is 90; that is above 80, so the width is 90. Under the new lines both counts parse to the same ints, remaining is max(0, 7), which is 7, and the fraction 3/10 is below the cap. So the text and the width of 90 are identical. With bought "1" the width is 30 both today and after, raised to 80 by the ladder. With bought "0" it is 0 both ways. The float arithmetic is the same: (float) bought / sum times the width equals today's float quotient times pgWidth, so rounding at the thresholds does not move.

Unclean data changes. With sum "0" and bought "2", today the width is Integer.MAX_VALUE and the text "剩余-2件". Afterwards computeBarWidth returns 0 because the total is not positive, and the text reads "已经挖走2/剩余0件". With bought "" today the row throws. Afterwards bought is 0, the text reads "已经挖走0/剩余10件" for a sum of 10, and the bar is hidden.

One small visible difference on data that parses today: the sold figure in the text was the raw string and is now the parsed int. Only strings Integer.parseInt already accepts reach the text today. So the difference shows only for oddities like "+3" or "007", which now print as "3" and "7". That is an improvement, and the task asks for counts to be read as numbers.

pgWidth itself stays as it is, computed from AppConfig.screenWidth and DensityUtils.dip2px. If the screen width has not been set yet, probably 0 at startup, pgWidth can be negative. Today that makes a negative curr, which falls under 25 and hides the bar. computeBarWidth returns 0 for any full width that is not positive, so that case behaves the same without relying on the ladder.

The inline comments in getView describe the old parsing: a non-numeric value throws, and the ladder example. Both become false, so they are replaced by comments that describe the tolerant reading and point to the helper. The class header sentence about parsing the string counts is updated to say that blank, unreadable or inconsistent values are tolerated. Nothing public changes. setProducts, appendProducts, getProducts and the item methods keep their behaviour, so ShopPresenter's use of getProducts().get(position) is untouched.

A test should pin parseCount on null, "", "  7 ", "3.0", "abc" and "-4", expecting 0, 0, 7, 3, 0 and 0. It should pin computeBarWidth on (3, 10, 300), giving 90, and on (1, 10, 300), giving 80. It should pin (0, 10, 300), (2, 0, 300) and (3, 10, 0), each giving 0, and (12, 10, 300), giving 300. A row-level check should confirm the text for sum "10" with bought "12" reads "已经挖走12/剩余0件".

@@ -2,8 +2,9 @@
  * A list adapter for product rows. Each row shows a picture, a name, a price with a yen sign, a
  * sold/remaining count and a proportional progress bar. setProducts replaces the list and
  * appendProducts extends it; both notify the list to redraw. The count, item and id methods treat
- * a null list as empty. getView reuses rows through a tag-stored holder and parses the string
- * counts of each ProduceBean to fill the text and size the bar.
+ * a null list as empty. getView reuses rows through a tag-stored holder and reads the string
+ * counts of each ProduceBean to fill the text and size the bar. Blank, unreadable or negative
+ * counts count as 0, the remaining count never drops below 0 and the bar never outgrows its track.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.adapter;
 
@@ -29,6 +30,16 @@
 public class WabaoAdaoter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Bars whose width falls between HIDE_BAR_WIDTH and this value are raised to this value.
+     */
+    private static final int MIN_BAR_WIDTH = 80;
+
+    /**
+     * Bars narrower than this are hidden.
+     */
+    private static final int HIDE_BAR_WIDTH = 25;
 
     /**
      * Null until the first set or append.
@@ -97,34 +108,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.display(products.get(position).getDefPicture(), holder.picture);
-        holder.productName.setText(products.get(position).getGoodName());
-        holder.productPrice.setText("\u00a5" + products.get(position).getGoodunit());
-        // The counts arrive as strings and are parsed as ints; a non-numeric value throws
-        // NumberFormatException. For example, sum "10" and bought "3" give "已经挖走3/剩余7件".
-        holder.currencyText.setText("已经挖走" + products.get(position).getAlreadyBuyCount()+"/"+
-                "剩余"+(Integer.parseInt(products.get(position).getSumCount())-Integer.parseInt(products.get(position).getAlreadyBuyCount()))+"件");
+        ProduceBean bean = products.get(position);
+        ImageLoader.display(bean.getDefPicture(), holder.picture);
+        holder.productName.setText(bean.getGoodName());
+        holder.productPrice.setText("\u00a5" + bean.getGoodunit());
+        // The counts arrive as strings and are read once through parseCount. For example, sum "10"
+        // and bought "3" give "已经挖走3/剩余7件", and sum "10" and bought "12" give "已经挖走12/剩余0件".
+        int sumCount = parseCount(bean.getSumCount());
+        int boughtCount = parseCount(bean.getAlreadyBuyCount());
+        int remainingCount = Math.max(0, sumCount - boughtCount);
+        holder.currencyText.setText("已经挖走" + boughtCount + "/" +
+                "剩余" + remainingCount + "件");
 
         // The bar's full width is half of the screen width minus 65dp.
         int pgWidth = (AppConfig.screenWidth - DensityUtils.dip2px(context,65f))/2;
-        // The width is the sold fraction of the full width. For example, 3 of 10 sold with a full
-        // width of 300 gives 90.
-        int curr = (int) ((Float.parseFloat(products.get(position).getAlreadyBuyCount()) /Float.parseFloat(products.get(position).getSumCount())) * pgWidth);
         ViewGroup.LayoutParams params = holder.progressBar.getLayoutParams();
-        // Widths above 80px are used as they are, widths under 25px hide the bar, and anything
-        // between is raised to 80px. So 30 becomes 80 and 20 becomes 0.
-        if(curr > 80){
-            params.width = curr;
-            holder.progressBar.requestLayout();
-        }else if(curr < 25){
-            params.width = 0;
-            holder.progressBar.requestLayout();
-        }else {
-            params.width=80;
-            holder.progressBar.requestLayout();
-        }
+        params.width = computeBarWidth(boughtCount, sumCount, pgWidth);
+        holder.progressBar.requestLayout();
 
         return convertView;
+    }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding spaces are ignored and a decimal value
+     * such as "3.0" is cut to its whole part. Null, blank, unreadable and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                count = Float.isNaN(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Works out the progress bar width for a row. The bar shows the sold fraction of fullWidth,
+     * capped at the full width when more are sold than exist; with no positive total, nothing
+     * sold or no track width it stays hidden. Widths above MIN_BAR_WIDTH are used as they are,
+     * widths under HIDE_BAR_WIDTH hide the bar, and anything between is raised to MIN_BAR_WIDTH.
+     * For example, with a full width of 300, 3 of 10 sold gives 90, 1 of 10 gives 30 and becomes
+     * 80, and 12 of 10 gives 300.
+     */
+    private static int computeBarWidth(int boughtCount, int sumCount, int fullWidth) {
+        if (sumCount <= 0 || boughtCount <= 0 || fullWidth <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, (float) boughtCount / sumCount);
+        int width = (int) (fraction * fullWidth);
+        if (width > MIN_BAR_WIDTH) {
+            return width;
+        } else if (width < HIDE_BAR_WIDTH) {
+            return 0;
+        }
+        return MIN_BAR_WIDTH;
     }
 
     /**
